The reschedule button on the meeting view screen only refuses meetings whose status is exactly "Closed", ignoring case. A cancelled meeting still opens the reschedule screen, and a status with stray spaces around "Closed" slips through as well. When no status has arrived yet, the user sees the half-sentence "This meeting has ". Rescheduling should be refused for cancelled meetings as well as closed ones, surrounding whitespace should not matter, and a missing status should give a clear message that it is not available yet.

Today the default branch of `onClick` has a single test. It opens `RescheduleMeeting` when `meetingLocation` is non-empty and does not equal "Closed", ignoring case. Every other case lands in one else branch, which toasts "This meeting has " followed by the raw status. The inline comment says outright that Cancelled still opens the reschedule screen. That is the gap. A cancelled meeting is as finished as a closed one, and sending the user to pick a new date for it makes little sense.

Two smaller problems come from the same test. The status is compared untrimmed, so a value such as " Closed " is neither empty nor equal to "Closed", and the reschedule screen opens. A whitespace-only status passes `TextUtils.isEmpty` too, so it also opens the screen. An empty status goes to the else branch and produces the broken sentence "This meeting has ", and a null one produces "This meeting has null". The comment on that branch even quotes this output. Since `meetingLocation` is filled by `ViewMeetingDataObserver`, an empty value probably means the meeting data has not loaded yet. That deserves its own message rather than a sentence with nothing at the end.

I will trim the status once, at the top of the branch, and turn a null value into an empty string. This keeps the null tolerance that `TextUtils.isEmpty` gave before. The statuses that end a meeting go into a small private constant array, `FINAL_STATUSES`, holding "Closed" and "Cancelled". A private static helper, `isFinalStatus`, walks it with `equalsIgnoreCase`. I prefer this to chaining a second `equalsIgnoreCase("Cancelled")` into the condition. The condition already spans two lines, and a named list makes the set of refused statuses one obvious place to change. The helper expects an already-trimmed value, and its comment says so. It does not trim a second time.

The branch then splits three ways. A non-empty, non-final status opens the reschedule screen. The intent-building lines stay exactly as they are, so MEETING_ID, OLD_DATE, from_view_lead_page, lead_id and OLD_TIME keep their sources. An empty status toasts "Meeting status is not available yet". A final status toasts "This meeting has " followed by the trimmed status. I keep the existing wording for closed meetings on purpose, because it reads well once the status is present. I also considered folding the empty case into the final-status list, but that would keep the odd message. I considered disabling the button until data arrives, but that belongs in the activity, not in this listener.

Some examples, before and after. A status of "Cancelled" currently opens `RescheduleMeeting` with the usual extras. Afterwards it shows "This meeting has Cancelled" and starts nothing. An empty status currently shows "This meeting has ". Afterwards it shows "Meeting status is not available yet". A status of " Closed " currently opens the reschedule screen. Afterwards it shows "This meeting has Closed". "Scheduled" opens the reschedule screen in both versions. "closed" is refused in both, and its toast reads "This meeting has closed" as before, because only whitespace is stripped.

A whitespace-only status such as "   " used to open the reschedule screen. Now it trims to empty and gets the not-available message, which is the honest result. Selectors 0 and 1 are untouched. Back navigation and the notes screen behave exactly as before, and so do the three listeners the activity wires up with 0, 1 and 2.

Three comments need to change with the code. The header comment must mention Cancelled and the trimming. The comment above the condition must stop saying that Cancelled still opens the reschedule screen. The example comment in the final-status toast branch must stop quoting the empty-status sentence.

A test should drive the listener with selector 2 and set `meetingLocation` to each of "Closed", "CANCELLED", " Closed ", "", null, "   " and "Scheduled". It should assert which toast text appears, and whether a `RescheduleMeeting` intent is started with MEETING_ID and OLD_TIME set.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the meeting view screen to going back, adding notes, or rescheduling, as chosen
  * by the selector. Both forward paths pass the meeting and lead ids as extras. Rescheduling is
- * refused when the status is empty or equals Closed, ignoring case.
+ * refused while the status is still empty, and when the trimmed status equals Closed or
+ * Cancelled, ignoring case.
  */
 package app.callschedule;
 
@@ -22,9 +23,26 @@
     public final int selector;
     public final ViewMeetingActivity activity;
 
+    /**
+     * Statuses that end a meeting; a meeting in one of them cannot be rescheduled.
+     */
+    private static final String[] FINAL_STATUSES = {"Closed", "Cancelled"};
+
     public ViewMeetingClickListener(ViewMeetingActivity viewMeetingActivity, int n) {
         this.selector = n;
         this.activity = viewMeetingActivity;
+    }
+
+    /**
+     * Returns true when the already trimmed status ends the meeting, ignoring case.
+     */
+    private static boolean isFinalStatus(String status) {
+        for (String finalStatus : FINAL_STATUSES) {
+            if (status.equalsIgnoreCase(finalStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,10 +63,11 @@
             }
             default: {
                 // meetingLocation is filled from the meeting's statusText in
-                // ViewMeetingDataObserver. Only Closed is refused here; Cancelled still opens the
-                // reschedule screen.
-                if (!TextUtils.isEmpty(viewMeetingActivity.meetingLocation)
-                        && !viewMeetingActivity.meetingLocation.equalsIgnoreCase("Closed")) {
+                // ViewMeetingDataObserver. A blank status is not known yet, and a status listed in
+                // FINAL_STATUSES ends the meeting, so neither opens the reschedule screen.
+                String status = TextUtils.isEmpty(viewMeetingActivity.meetingLocation)
+                        ? "" : viewMeetingActivity.meetingLocation.trim();
+                if (!status.isEmpty() && !isFinalStatus(status)) {
                     Intent intent = new Intent(viewMeetingActivity, RescheduleMeeting.class);
                     intent.putExtra("MEETING_ID", viewMeetingActivity.meetingId);
                     intent.putExtra("OLD_DATE", viewMeetingActivity.selectedDate);
@@ -58,10 +77,12 @@
                     // meeting time.
                     intent.putExtra("OLD_TIME", viewMeetingActivity.meetingTitle);
                     viewMeetingActivity.startActivity(intent);
+                } else if (status.isEmpty()) {
+                    Toast.makeText(viewMeetingActivity, "Meeting status is not available yet", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For example, a Closed meeting shows "This meeting has Closed", and an empty
-                    // status shows "This meeting has ".
-                    Toast.makeText(viewMeetingActivity, "This meeting has " + viewMeetingActivity.meetingLocation, Toast.LENGTH_SHORT).show();
+                    // For example, a Closed meeting shows "This meeting has Closed", and a
+                    // Cancelled one shows "This meeting has Cancelled".
+                    Toast.makeText(viewMeetingActivity, "This meeting has " + status, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
